Choosing a doctype in the preview screen is lost when the activity is recreated, for example on rotation. The screen is rebuilt from the launch intent, which still holds the document as it was before the choice. The title goes back to the old name, and the result is reset to cancelled. If the user then leaves, the calling list gets a cancelled result and the document keeps its old type, even though the user picked one. The chosen doctype and the OK result should survive recreation until the user leaves the screen.

Today onCreate always starts from scratch. It calls setResult(RESULT_CANCELED), reads mBatchDocHelper and mBatchHelper from the launch intent, and then calls setTitle. The only place where a doctype choice is recorded is onDoctypeChosen. That method mutates mBatchDocHelper in place, setting the name to the doctype id and the value to its display name. It refreshes the title, builds an Intent carrying the document under "chosen_doctype_extra", and calls setResult(RESULT_OK, data). None of this is written anywhere that outlives the activity instance.

When the activity is recreated after a configuration change, or after the process is killed and restored, the new instance runs onCreate again. It resets the result to RESULT_CANCELED and takes the document from the launch intent. That intent still carries the document the caller packed in getLaunchIntent, before any choice. So the user's choice disappears in three ways at once: the title, the in-memory document and the activity result.

Take an example. The document starts with name "Photo" and a null value, so the title is "Photo". The user picks a doctype with id "BOL" and display name "Bill of Lading". The title becomes "Bill of Lading (BOL)" and the result is RESULT_OK. Now the user rotates the device. Under the present lines, the title reads "Photo" again and the result is RESULT_CANCELED. Pressing back sends a cancel to the caller. The photo uploads list starts this screen with startActivityForResult, so it probably treats that as "nothing changed", and the chosen type is silently dropped. Under the new lines, the rotated screen shows "Bill of Lading (BOL)" and reports RESULT_OK with the updated document.

The fix stores the two pieces of state that make up a choice. The first is the mutated document. The second is whether a choice has been made at all. Both go into the instance state bundle in onSaveInstanceState. BatchDocHelper already travels through the intent with putExtra and getParcelableExtra, so it is a Parcelable, and putParcelable and getParcelable on the Bundle work without any new type or dependency. Bundle is already imported.

I keep a separate boolean, mDoctypeChosen, instead of inferring a choice from the document's fields. A document may arrive from the caller with a name and value already set, for instance when the user reopens a document typed earlier. Restoring RESULT_OK just because a value exists would turn a plain view-and-back into an OK result that the caller never got before. The flag is set only in onDoctypeChosen, so the result after recreation matches exactly what it was before recreation.

In onCreate the restore happens after the document and batch extras are read from the intent and before the null check on mBatchDocHelper. The saved copy replaces the intent's copy only when it is non-null. If the bundle holds no document, for example because the first instance took the error path with a null document, the intent value stands as before. The existing null check then still routes to setReturnError, and the return still comes before anything dereferences the document. The restored flag is acted on inside the existing else branch, right after setTitle. There the document is known to be non-null, and the RESULT_OK result is rebuilt from it. The initial setResult(RESULT_CANCELED) stays as the default, and a restored choice overrides it.

To avoid building the OK result intent in two places, I move that code into a small private method, setChosenResult. Both onDoctypeChosen and the restore path call it. The extra key stays "chosen_doctype_extra" and the result code stays RESULT_OK. A caller reading the result sees exactly the same intent shape as today. Each later choice still overwrites the earlier one, because onDoctypeChosen still calls the method every time.

There are other ways the code suggests. One is to call setIntent with a copy of the launch intent holding the updated document. That only replaces the intent held in memory. As far as I know, after process death the system rebuilds the activity from the intent it originally started it with, so the choice would still be lost there. Another is to stop recreation on rotation through manifest configuration. That lives outside this class, does nothing for process death, and would also change how the image view handles layout on rotation. A ViewModel would cover rotation but not process death without extra saved-state plumbing, and this class does not use one today. The instance state bundle covers both cases and stays inside this class.

The choose-doctype dialog may be open when the activity is recreated. The fragment manager probably restores it, and its listener most likely resolves back to the activity through the OnDoctypeChosenListener interface, so a pick made after rotation lands in the new instance's onDoctypeChosen. That path then works on the restored document and sets the flag again. I do not need to change anything there, though it is worth checking that the dialog really does look up the activity as its listener rather than keeping a reference to the old instance.

mBatchHelper, mDocTypesList and mUploadType are never changed after onCreate. Re-reading them from the launch intent on recreation is still correct, so they do not need saving. The image is reloaded from mBatchDocHelper.getBitonalPath(). onDoctypeChosen changes only the name and value, so the restored document points at the same file, and the preview looks the same after restore.

Comments must stay true. The header comment says onCreate reads the extras and sets the result to cancelled. I extend it to say that a recreated instance restores an earlier choice and its OK result. The inline comment on the default cancelled result gets the same note, and the comment in onDoctypeChosen about later choices overwriting the result gets a line saying the choice is also kept across recreation.

Edge cases: when the first instance never received a choice, mDoctypeChosen is saved as false. The recreated instance then keeps RESULT_CANCELED, which is today's behaviour. When the bundle is null, on a fresh launch, nothing changes: the flag defaults to false and the intent document is used. When the document was null at launch, onSaveInstanceState may still run before finish completes, and it stores a null Parcelable. Reading that back yields null, which the null check in onCreate falls through to the intent value, also null, and then to the error path.

A test should launch the activity with a document named "Photo" and a null value, call onDoctypeChosen with id "BOL" and name "Bill of Lading", and then recreate the activity through the scenario API. It should then assert that the title is "Bill of Lading (BOL)", that the result code is RESULT_OK, and that the document under "chosen_doctype_extra" has name "BOL" and value "Bill of Lading". A second case should recreate without any choice and assert that the result is still RESULT_CANCELED and the title is still "Photo". That pins down that the flag, and not the document's fields, decides the result.

@@ -2,7 +2,9 @@
  * Shows a document's bitonal image, scaled to the screen's shorter side, and lets the user give
  * the document a doctype. Callers start it with getLaunchIntent, which packs the document, the
  * batch, the doctype list and the upload type. onCreate reads these, sets the result to cancelled,
- * and finishes with an error result if the document is missing. onDoctypeChosen is the dialog
+ * and finishes with an error result if the document is missing. When the activity is recreated,
+ * onCreate restores the document and, if a doctype was already chosen, the OK result from the saved
+ * instance state instead of falling back to the launch intent. onDoctypeChosen is the dialog
  * listener callback and also runs directly when no doctypes exist. It renames the document,
  * refreshes the title and sets RESULT_OK with the updated document. The activity does not finish
  * itself after a choice.
@@ -47,6 +49,12 @@
     private static final String EXTRA_DOC_HELPER = "doc_helper_extra";
     private static final String EXTRA_DOC_TYPES_LIST = "doc_types_list_extra";
     private static final String EXTRA_UPLOAD_TYPE = "upload_type_extra";
+    /**
+     * Keys for the state kept across recreation, such as a rotation. The document is saved with
+     * any doctype the user already chose, so the choice survives the activity being rebuilt.
+     */
+    private static final String STATE_DOC_HELPER = "doc_helper_state";
+    private static final String STATE_DOCTYPE_CHOSEN = "doctype_chosen_state";
     private static final String TAG = Log.getNormalizedTag(PreviewActivity.class);
     /**
      * Doc helper to preview
@@ -65,6 +73,12 @@
      * String indicating the upload type, either photo or document.
      */
     private String mUploadType;
+    /**
+     * Whether the user has chosen a doctype since the activity was first launched. Kept across
+     * recreation so the RESULT_OK set by onDoctypeChosen is restored instead of falling back to
+     * RESULT_CANCELED.
+     */
+    private boolean mDoctypeChosen;
 
     /**
      * When the batch lists required ids, each doctype is cloned and the clones whose id is in the
@@ -107,6 +121,16 @@
     }
 
     /**
+     * Publishes the current document, with its chosen doctype, as a RESULT_OK result. Used both
+     * when the user picks a doctype and when a recreated activity restores an earlier choice.
+     */
+    private void setChosenResult() {
+        Intent data = new Intent();
+        data.putExtra("chosen_doctype_extra", mBatchDocHelper);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * RESULT_FIRST_USER keeps the result apart from RESULT_OK (-1) and RESULT_CANCELED (0). Callers
      * read the message's string resource id from the "error" extra.
      */
@@ -135,12 +159,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_photo);
 
-        // Default result is cancelled until a doctype is chosen.
+        // Default result is cancelled until a doctype is chosen. A recreated activity restores an
+        // earlier choice below.
         setResult(RESULT_CANCELED);
 
         Intent launchIntent = getIntent();
         mBatchDocHelper = launchIntent.getParcelableExtra(EXTRA_DOC_HELPER);
         mBatchHelper = launchIntent.getParcelableExtra("upload_model_extra");
+        if (savedInstanceState != null) {
+            // The launch intent still holds the document as it was before any choice, so the saved
+            // copy, which carries the chosen name and value, takes precedence.
+            BatchDocHelper savedDocHelper = savedInstanceState.getParcelable(STATE_DOC_HELPER);
+            if (savedDocHelper != null) {
+                mBatchDocHelper = savedDocHelper;
+            }
+            mDoctypeChosen = savedInstanceState.getBoolean(STATE_DOCTYPE_CHOSEN, false);
+        }
         if (null == mBatchDocHelper) {
             setReturnError(R.string.error_cannot_load_image);
             // finish does not stop onCreate, and the code below dereferences mBatchDocHelper,
@@ -148,6 +182,9 @@
             return;
         } else {
             setTitle();
+            if (mDoctypeChosen) {
+                setChosenResult();
+            }
         }
 
         mDocTypesList = launchIntent.getParcelableArrayListExtra(EXTRA_DOC_TYPES_LIST);
@@ -198,10 +235,18 @@
         mBatchDocHelper.setName(doctype.getId());
         mBatchDocHelper.setValue(doctype.getName());
         setTitle();
-        Intent data = new Intent();
-        data.putExtra("chosen_doctype_extra", mBatchDocHelper);
+        mDoctypeChosen = true;
         // Each later choice overwrites this result, so the last choice is returned when the user
-        // leaves.
-        setResult(RESULT_OK, data);
+        // leaves. The choice is also saved with the instance state so a recreation keeps it.
+        setChosenResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBatchDocHelper is mutated in place by onDoctypeChosen, so saving it keeps the chosen
+        // name and value; the flag says whether RESULT_OK must be restored.
+        outState.putParcelable(STATE_DOC_HELPER, mBatchDocHelper);
+        outState.putBoolean(STATE_DOCTYPE_CHOSEN, mDoctypeChosen);
     }
 }
